The wishlist gives no sign of what paging is doing. While the first page loads, the product area stays blank. When a further page is slow or fails, the list simply ends, as if there were nothing more, and the user has no way to try again from there.

Both wishlist grids should show progress below the rows while the first or a further page loads, and offer a tappable retry there when a load fails. A reload with rows already on screen, such as after a toggle, should not show progress. Fully loaded lists should look as they do today.

Both grids in this file, the one in WishListGrid and the one in WishlistFilterBar, end directly after the block that emits product rows. Nothing follows the last row, so whatever Paging knows about the state of its loads never reaches the user. LazyPagingItems already exposes that knowledge through loadState, and it also has a retry function, but neither grid makes use of them.

The effect is clearest with two inputs. On the first load, loadState.refresh is LoadState.Loading and itemCount is 0. The row block then emits zero items, and the product area is blank for as long as the load lasts. With the new code the same state emits one full-width item holding a CircularProgressIndicator, and that item goes away once the first rows arrive and no append is running.

The second input is a list with 20 rows loaded whose next page fails, so loadState.append is LoadState.Error. At present the last product item is the row at paging index 19, and the list looks complete even though more products exist. With the new code one more item follows that row, holding a refresh IconButton. Tapping it calls retry on the paging items, append goes back to LoadState.Loading, and the same slot shows the spinner until the page arrives or fails again.

I want the state shown inside the grid rather than as an overlay on top of it. An append happens at the end of the list, so that is where the user is looking when it stalls. An item inside the grid also scrolls with the rows and needs no extra layout around either grid. An overlay would suit the first load well enough, but it would cover rows during an append, and I would then need a second mechanism for the end of the list.

The item has to span the whole line, because a plain item in a grid with several columns would take a single cell and its content would sit off centre. GridItemSpan(maxLineSpan) solves that without repeating a column count. Since both grids need the same item, I write it once as a private extension on LazyGridScope that takes the LazyPagingItems, and each grid calls it after its rows. That keeps the two lists from drifting apart and leaves every public signature alone.

Retry should be retry and not refresh. The toggle callbacks call refresh because the content of the wishlist has changed and the list must reload. A failed append is different: the rows already loaded are still good, and only the failed request needs repeating. The retry function on LazyPagingItems repeats failed loads only, so the user keeps the loaded rows and the place in the list.

Refresh needs more care than append. Unticking a row's checkbox runs toggleProductOnWishList with a callback that refreshes the paging items, so a refresh in the loading state is an ordinary event while rows are on screen. If every refresh showed progress, each toggle would make a spinner appear and vanish below the last row. I therefore count a loading refresh only when itemCount is 0. A loading append always counts, because it only happens when the list is being extended.

A failed refresh is shown whether or not rows are present, since a failed reload means the list may be out of date. The limitation is position: with many rows loaded, the retry button sits below the last one, and a user at the top does not see it until they scroll down. I accept that, because the old rows stay usable and the next toggle starts another refresh anyway. When one load has failed while another is still running, the failure wins, because it is the state the user can act on.

In WishlistFilterBar a SideEffect after the grid keeps the list pinned to the top while items load in front. During the first load the new item is probably the first thing in the grid, and the rows later take its index. That fits the pinning, because the grid is at the top before and after the rows arrive. The filter bar can also show an empty state, and if that appears while a first load is running, the spinner sits underneath it for that time. Once the load ends with no rows and no error, the spinner goes away.

The content itself is a Box with a fixed height of 64.dp, so switching between the spinner and the button does not make the end of the list jump. Both are drawn in Black so that they do not pick up an accent colour from the Material theme. The button is an icon with no text, because a label needs a new string resource and that lies outside this file. This leaves the retry button without an accessibility label, and a translated description is worth adding as soon as a string for it exists.

The cost for a list that is loaded to the end is nothing visible. When refresh and append are both LoadState.NotLoading, the extension emits no item, so the grid has the same items in the same order as today. It reads loadState inside the grid's content lambda, where Compose tracks the read, so a change of state updates the grid without any extra effect or remembered value.

Tests should feed a grid PagingData with chosen load states and pin down the combinations. A loading refresh with no rows shows progress, and the same refresh with rows present shows none. A loading append shows progress after the last row. A failed append and a failed refresh each show the button, and a tap on it starts the failed load again while the loaded rows stay. With both states at LoadState.NotLoading, no additional item appears. Running the same cases against WishListGrid and WishlistFilterBar guards against one of them losing the call later.

@@ -6,6 +6,7 @@
  * WishListProductItem. Rows that are not sold out get a swipe box with a delete target, and every
  * row draws its image, name, prices and cart button through WishListProductItemContent. Each
  * toggle passes a callback that refreshes the paging items so the list reloads after the change.
+ * Below the rows, both grids show progress while a page loads and a retry button after a failure.
  */
 package com.renneno.ecommerce.ui.modules.wishlist
 
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.ShoppingCart
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,7 +55,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.compose4.LabeledCheckbox
 import com.renneno.ecommerce.data.api.models.Product
@@ -323,6 +329,9 @@
                 modifier = Modifier,
             )
         }
+
+        // Follows the last row, so it is visible where the list stops growing.
+        wishlistLoadStateItem(wishListItems)
     }
 }
 
@@ -435,6 +444,9 @@
                     modifier = Modifier,
                 )
             }
+
+            // Follows the last row, so it is visible where the list stops growing.
+            wishlistLoadStateItem(items)
         }
 
         // Keeps the grid pinned to the top while new items are loaded in front.
@@ -444,6 +456,61 @@
             if (gridState.firstVisibleItemIndex == 0) {
                 gridState.requestScrollToItem(0, gridState.firstVisibleItemScrollOffset)
             }
+        }
+    }
+}
+
+/**
+ * Adds one full-width item below the product rows while a page is loading or after a load has
+ * failed. It adds nothing otherwise, so a fully loaded list ends with its last row.
+ */
+private fun LazyGridScope.wishlistLoadStateItem(
+    wishListItems: LazyPagingItems<WishlistItemUiModel>,
+) {
+    val refreshState = wishListItems.loadState.refresh
+    val appendState = wishListItems.loadState.append
+    val hasFailed = refreshState is LoadState.Error || appendState is LoadState.Error
+    // Each toggle refreshes the list while its rows stay on screen, so a refresh counts as loading
+    // only when there are no rows yet.
+    val isLoading = appendState is LoadState.Loading ||
+        (refreshState is LoadState.Loading && wishListItems.itemCount == 0)
+
+    if (hasFailed || isLoading) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            WishlistLoadStateContent(
+                hasFailed = hasFailed,
+                // retry repeats only the failed loads and keeps the rows that are already loaded.
+                onRetry = { wishListItems.retry() },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a retry button when hasFailed is true and a progress indicator otherwise. The fixed height
+ * keeps the end of the list still when one replaces the other.
+ */
+@Composable
+private fun WishlistLoadStateContent(
+    hasFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (hasFailed) {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = null,
+                    tint = Black,
+                )
+            }
+        } else {
+            CircularProgressIndicator(color = Black)
         }
     }
 }
